Tapping an intent: link on an event page or in the in-app browser never reaches the app the link names, even when that app is installed. The view just closes, and the user gets the previous web page in an external browser or a toast saying the related app is missing. Such links should open the app they describe. If it cannot be opened and the link carries a web fallback page, that page should be treated like a clicked web link, with the view left open. Otherwise the present behaviour stays, and other links work as before.

The first thing shouldOverrideUrlLoading does is sort links by scheme. Anything non-empty that does not start with http:// or https:// goes into one branch, provided mContext is set. There the whole string is passed to Uri.parse, wrapped in an ACTION_VIEW intent and started. That is right for a plain deep link such as a custom scheme or a phone number, because the scheme in the string is the scheme the target app registers for.

An intent: link is different. It is a serialised Intent: the real scheme, the package and any extras sit in the fragment after #Intent;. Feeding it to Uri.parse gives a Uri whose scheme is literally intent, and the package and extras are never read. Practically no app registers a filter for that scheme, so startActivity most likely throws ActivityNotFoundException whether or not the wanted app is on the device.

The catch block then makes it worse for the user. If preUrl holds a web address it is opened externally, so the user sees a page they have already left. If not, the toast 相關APP尚未被安裝！ appears, which is false when the app is installed. In both cases onWebViewClose follows, and the fallback page the author put in the link for exactly this situation is ignored.

Take a link whose fragment sets scheme=demoapp and package=demo.player and carries browser_fallback_url with an https help page. Today, with demo.player installed and preUrl still null, the user gets the toast and the view closes. With the new code the link becomes an ACTION_VIEW intent for the demoapp scheme limited to demo.player, the app opens, and the view closes as it does for any other deep link that succeeds.

Without demo.player on the device, the same link gives the same toast and close today. Under the new code startActivity still throws, but the help page is then read from the intent's extras and handed to the web-link rules. If it is an ordinary page, openWebLink returns false and the WebView loads it in place. onWebViewClose is not called on that path, because closing the view would hide the page that has just been requested.

The platform already knows this format, so I use Intent.parseUri with URI_INTENT_SCHEME instead of splitting the fragment by hand. Hand parsing would mean handling escaping, typed extras and the order of the parts myself, for no gain. parseUri declares URISyntaxException, and a malformed numeric part probably surfaces as NumberFormatException, so I catch both and treat such a link as one that names no app. It then goes to the last web page or the toast, which is where it ends up today.

A parsed intent can hold more than a web link should decide. I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags, so the link finds activities that offer themselves to web pages and launches them in the usual way. An app whose filter lacks that category counts as not available and the fallback applies, which matches what page authors expect from a browser.

To find out whether the app is there I keep relying on the exception from startActivity, as the existing branch does. Asking the package manager beforehand looks tidier, but newer platform versions limit which packages an app may query, so the answer could be no for an app that would in fact open. Attempting the launch and catching ActivityNotFoundException needs no manifest entry and has no gap between the check and the launch.

The fallback page could simply be opened externally like preUrl, but then a page on the official site with a detail path would end up in a browser instead of reaching onWebViewIntent. I would rather have it obey the same rules as a tapped link. The code from preUrl = url downwards already holds those rules and needs only the url, so it becomes openWebLink with its body intact, and shouldOverrideUrlLoading returns its result directly.

The return value needs care. For a tapped link, false tells the WebView to carry on loading the link it asked about. For a fallback page that would make it load the intent: string, so shouldOverrideUrlLoading always returns true for such links, and openIntentLink calls loadUrl itself when openWebLink says nobody else took the page. The comment beside return false has to say that loading is now left to the caller.

Only http and https fallbacks are accepted. The same test is needed for the tapped link, for preUrl and for the fallback, so it moves into isWebUrl, which also covers null and empty strings. A fallback with any other scheme is ignored and the link is treated as having none. That also rules out an intent: link whose fallback is another intent: link, so there is no chain to follow. A link that names a package but no fallback page keeps today's ending when the app is missing.

For the remaining schemes the sequence must not move: start the external app, on failure open preUrl or show the toast, then call onWebViewClose and return true. startExternal and openLastWebPage hold those two steps with the same texts and the same order. A failure to open preUrl itself is still not caught, just as now. One small consequence is that preUrl also takes the fallback page once it has been routed, which I think is correct, since it is then the latest web page the user was sent to.

InnerBrowser constructs this class with source type 2 and EventWebView with type 1 plus a URL list, both as anonymous subclasses. The constructors and the three abstract callbacks keep their signatures, so both still compile and both gain the behaviour. What they can notice is that an intent: link may now lead to onWebViewIntent, or to a load in place, without onWebViewClose. I should still check that neither of them relies on a close after every non-web link.

Tests should pin down the four outcomes for an intent: link: the app opens and the view closes; the app is missing and an ordinary fallback page is passed to loadUrl with no close; the app is missing and an official-site detail fallback arrives at onWebViewIntent with status 1 and no loadUrl; and the app is missing with no usable fallback, giving preUrl or the toast and then a close. A broken fragment belongs with the last one. A plain custom-scheme link should also be covered with and without a handler, to show that its sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for event pages and the in-app browser. It sends some link clicks out of the
  * WebView and reports load results to the subclass through three callbacks. Non-http(s) links go
- * to an external app. Official-site links with a detail, home, point or goto path go to
+ * to an external app. An intent: link goes to the app it names or, when that app cannot be opened,
+ * to the web fallback page it carries, which follows the same rules as a clicked web link.
+ * Official-site links with a detail, home, point or goto path go to
  * onWebViewIntent with status 1. Links equal to an entry in the supplied list are recorded through
  * the special-event API, then either close the view or open externally. Other links load in place.
  * Load errors report status 2 and set isWebViewOpenFail, so the next onPageFinished skips
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import net.drarevex.fetvod.service.api.APIManager;
@@ -55,6 +58,14 @@
     public static final String PATH_PREFIX_SHOW = "/m/showapp/detail";
     public static final String PATH_PREFIX_MOVIE = "/m/movieapp/detail";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_INTENT = "intent:";
+    /**
+     * The string extra in which an intent: link carries the page to show when its app is missing.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * These are the status values passed to onWebViewIntent; the methods below pass the literals 1
      * and 2 directly.
@@ -77,7 +88,7 @@
     private int mSourceType;
     /**
      * Holds the last URL that passed the scheme check. It is the fallback opened externally when a
-     * deep link has no handler.
+     * deep link has no handler and carries no web fallback page of its own.
      */
     private String preUrl;
     private final String PATH_MAPPING_CLOSE = "close";
@@ -111,24 +122,89 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Links with any other scheme are handed to an external app. If no app handles one, the
-        // last http(s) URL is opened externally instead, or a toast says the related app is not
-        // installed. Every path through this branch calls onWebViewClose and returns true, so the
-        // WebView never loads the link.
-        if (mContext != null && !TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                if (!TextUtils.isEmpty(preUrl) && (preUrl.startsWith("http://") || preUrl.startsWith("https://"))) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preUrl)));
-                } else {
-                    Toast.makeText(mContext, "相關APP尚未被安裝！", Toast.LENGTH_SHORT).show();
+        // Links with any other scheme are handed to an external app. Every path through this
+        // branch returns true, so the WebView never loads the link itself. The view is closed
+        // afterwards, unless an intent: link ends up at its web fallback page.
+        if (mContext != null && !TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            if (url.startsWith(SCHEME_INTENT)) {
+                openIntentLink(view, url);
+            } else {
+                if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    openLastWebPage();
                 }
+                onWebViewClose();
             }
-            onWebViewClose();
             return true;
         }
 
+        return openWebLink(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS));
+    }
+
+    /**
+     * Opens the app described by an intent: link. If that fails, the fallback page in the link is
+     * treated like a clicked web link and the view stays open for it. Without a usable fallback
+     * page the link ends like any other deep link that has no handler.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent = parseIntentLink(url);
+        if (intent == null || !startExternal(intent)) {
+            String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                if (!openWebLink(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return;
+            }
+            openLastWebPage();
+        }
+        onWebViewClose();
+    }
+
+    /**
+     * Returns null when the link is malformed. The link may choose the app and its data, but only
+     * among activities that accept links from web pages.
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the last http(s) URL externally, or says that the related app is not installed.
+     */
+    private void openLastWebPage() {
+        if (isWebUrl(preUrl)) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preUrl)));
+        } else {
+            Toast.makeText(mContext, "相關APP尚未被安裝！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the web link rules. Returns false when the page should be loaded in the WebView.
+     */
+    private boolean openWebLink(String url) {
         preUrl = url;
         // The checks are plain substring matches. For example, an official-site URL containing
         // "/m/movieapp/detail" is passed to onWebViewIntent(1, uri), and the WebView does not load
@@ -196,7 +272,8 @@
                     mContext.startActivity(intent);
                 }
             } else {
-                // Returning false lets the WebView load the URL itself.
+                // Returning false leaves the loading to the caller: the WebView loads a clicked
+                // link itself, and openIntentLink loads a fallback page.
                 return false;
             }
         }
